The integer list adapter for the wheel widgets can only count in ones, upward. There is a step field with a default of one, but nothing sets it and nothing reads it, so a wheel cannot offer steps such as 0, 5, 10 … 55 for minutes. A range given from high to low is also broken. The item count treats the range as descending, but the items keep climbing past the smaller bound. For 9 down to 0 the wheel shows 9 through 18.

The adapter should accept an optional positive step. It should walk the range in whichever direction the bounds give and never go past the far bound. Callers also need a way to find which position shows a given value, so that a wheel can be preselected. Existing two-bound and default construction must behave exactly as today for ascending ranges.

The adapter is built from a minimum and a maximum. getCount returns the absolute distance between them plus one. getItem returns minValue + position for any position inside 0..getCount()-1 and 0 for anything outside. A stepSize field is declared and initialised from DEFAULT_STEP, which is 1, but no constructor assigns it and no method reads it. The spacing is fixed at one whatever the caller wants.

The second problem is direction. getCount already uses Math.abs, so it accepts a range whose first bound is larger than the second. getItem, however, always adds the position to minValue. With min 9 and max 0, getCount gives |0 - 9| + 1 = 10, but getItem(3) gives 12 and getItem(9) gives 18. The count follows the bounds while the values ignore them.

I want both fixed in one place: a single notion of where the n-th item sits. That item is minValue plus n steps, in the direction from minValue toward maxValue. I add a four-argument constructor that takes the step. The existing three-argument constructor delegates to it with DEFAULT_STEP, and the default constructor keeps delegating to the three-argument one. Every current way of building the adapter keeps step 1. A step of zero or less is rejected with an IllegalArgumentException in the constructor. A zero step would divide by zero in getCount, and a negative step would fight the direction taken from the bounds. Failing at construction is clearer than a wheel with nonsense items. The exception only affects the new constructor, because the old paths always pass 1.

getCount becomes |max - min| / stepSize + 1, using integer division. When the far bound is not on the step grid, the list stops at the last value that does not pass it. With 0 to 10 and step 3, the count is 10 / 3 + 1 = 4, giving 0, 3, 6, 9. I prefer that to appending the bound as an extra, irregular item, because a wheel with uneven spacing in its last slot would be surprising. With step 1 the division is by one, so the count is exactly what it is now for any pair of bounds.

getItem keeps its guard and still returns 0 outside the valid positions, because callers may rely on that quiet fallback. Inside the range it returns minValue + direction * position * stepSize. The direction is +1 when maxValue >= minValue and −1 otherwise. I put the direction in a small private helper because getItem and the new lookup method both need it. Equal bounds count as ascending, which gives one item, the same as today.

Two examples. First, min 0, max 9, default step. Today getItem(3) is 3, and afterwards it is 0 + 1 * 3 * 1 = 3, with the count unchanged at 10. Second, min 9, max 0, step 1. Today getItem(3) is 12. Afterwards it is 9 + (−1) * 3 * 1 = 6, and getItem(9) is 0, so the ten items run 9 down to 0 as the count already implied. Only this second case changes for callers of the old constructors. It changes from wrong values to the values the bounds describe.

The lookup is getPosition(int value). A wheel usually needs to preselect the current value, and with steps and directions the caller cannot reliably compute the index themselves. The method multiplies (value - minValue) by the direction to get a non-negative offset for values on the right side of the start. It returns −1 if the offset is negative or not a multiple of stepSize. Otherwise it divides by the step and returns −1 when the result is not below getCount(). For 0 to 55 with step 5, getPosition(20) is 4 and getPosition(22) is −1. For 9 down to 0, getPosition(6) is 3, the inverse of the getItem example above. I return −1 rather than snapping to the nearest step. Snapping hides caller mistakes, and a caller that wants rounding can do it before asking.

Overflow is a theoretical edge. Ranges near the int limits with large positions could overflow the multiplication. Wheel ranges are small, so I keep plain int arithmetic, as the current Math.abs(maxValue - minValue) already does.

getView needs no change. It already renders String.valueOf(getItem(position)), so it picks up stepped and descending values automatically. The row holder logic is untouched. The file's header comment describes consecutive integers counting up from minValue and the class Javadoc says only "collection of values", so I rewrite them to describe the stepped, bidirectional range. I also update the comments inside getCount and getItem, whose worked examples assume step 1.

Tests should cover several things. The default and two-bound constructors with ascending ranges must give the same counts and items as now. A stepped range whose far bound is off the grid must have the truncated count. A descending range must yield values from the first bound down to the second. Out-of-range positions must still yield 0. getPosition must invert getItem for every valid position, and return −1 for off-grid values, values before the start, and values past the end. Finally, steps of 0 and −1 must throw.

@@ -1,7 +1,8 @@
 /*
- * Serves consecutive integers starting at minValue as list items, each shown as text in an
- * inflated row layout. getCount sizes the range from the two bounds and getItem maps a position to
- * its number. getView reuses a recycled row through the holder stored in its tag before writing
+ * Serves integers from minValue toward maxValue, spaced stepSize apart and running in whichever
+ * direction the two bounds give, as list items shown as text in an inflated row layout. getCount
+ * sizes the range from the bounds and the step, getItem maps a position to its number and
+ * getPosition maps a number back. getView reuses a recycled row through the holder stored in its tag before writing
  * the number as text.
  */
 package com.hikvision.owner.widget.wheel.adapter;
@@ -15,7 +16,7 @@
 import com.hikvision.owner.R;
 
 /**
- * collection of values
+ * collection of values from min toward max, stepSize apart; descending when max is below min
  *
  */
 public class TextItemAdapter extends ObservableBaseAdapter {
@@ -42,8 +43,24 @@
      * @param max the max value
      */
     public TextItemAdapter(Context context, int min, int max) {
+        this(context, min, max, DEFAULT_STEP);
+    }
+
+    /**
+     * construct an adapter with range [min...max] spaced step apart; the last item is the last
+     * value reached from min that does not pass max
+     *
+     * @param min  the first value
+     * @param max  the bound the values move toward
+     * @param step the positive distance between neighbouring values
+     */
+    public TextItemAdapter(Context context, int min, int max, int step) {
+        if (step <= 0) {
+            throw new IllegalArgumentException("step must be positive: " + step);
+        }
         minValue = min;
         maxValue = max;
+        stepSize = step;
         inflater = (LayoutInflater) context.getSystemService(
                 Context.LAYOUT_INFLATER_SERVICE);
     }
@@ -57,16 +74,17 @@
 
     @Override
     public int getCount() {
-        // The range is inclusive at both ends, so the default 0..9 gives |9 - 0| + 1 = 10 items.
-        return Math.abs(maxValue - minValue) + 1;
+        // The range starts at minValue and stops at the last step not passing maxValue, so the
+        // default 0..9 gives |9 - 0| / 1 + 1 = 10 items and 0..10 with step 3 gives 4 items.
+        return Math.abs(maxValue - minValue) / stepSize + 1;
     }
 
     @Override
     public Object getItem(int position) {
         // Positions outside 0..getCount()-1 yield 0 instead of throwing; inside the range,
-        // position 3 with minValue 0 yields 3.
+        // position 3 with minValue 0 and step 1 yields 3, and with bounds 9..0 it yields 6.
         if (position >= 0 && position < getCount()) {
-            return minValue + position;
+            return minValue + getDirection() * position * stepSize;
         }
         return 0;
     }
@@ -74,6 +92,25 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * find the position showing the given value
+     *
+     * @param value the value to look for
+     * @return its position, or -1 if the value lies outside the range or between two steps
+     */
+    public int getPosition(int value) {
+        int offset = (value - minValue) * getDirection();
+        if (offset < 0 || offset % stepSize != 0) {
+            return -1;
+        }
+        int position = offset / stepSize;
+        return position < getCount() ? position : -1;
+    }
+
+    private int getDirection() {
+        return maxValue >= minValue ? 1 : -1;
     }
 
     @Override
